On the product search screen, pressing Enter on a physical or Bluetooth keyboard does nothing; only the on-screen keyboard's search key starts a search. Let Enter search as well, with the same blank-text prompt, and run once per press, so keyboard users need not reach for the screen.

The editor action listener on the search field acts only when actionId equals IME_ACTION_SEARCH. That is what a soft keyboard sends for its search key. A physical Enter key reaches the same listener differently: the platform passes IME_NULL as the action together with the KeyEvent itself. The comparison is then false, so the block that resets page and checks for blank text is never entered, and someone typing a product name on an attached keyboard gets no search.

The listener is already handed the KeyEvent, so I recognise Enter there and send it into the existing block. A separate key listener on the field would need its own copy of the blank check and the prompt. The recognition goes into a small static helper, isEnterKey, which requires IME_NULL, a non-null event and KEYCODE_ENTER. The null check matters because the platform normally passes no event with a soft-keyboard action.

One press can produce several callbacks. When the listener consumes the key-down, the platform also offers it the key-up, and holding the key repeats the key-down with a rising repeat count. Only the first key-down should search. The others still return true, because leaving them to the editor could trigger its default Enter handling, such as moving focus. The comment above the condition says only the search action is consumed, so it has to change too.

Take "tea" in the field and Enter pressed: IME_NULL with ACTION_DOWN and repeat count 0 fails the condition today, while under the new one it sets page to 1 and takes the non-blank path. With only spaces, the same press shows the 请输入商品名搜索 toast. The following ACTION_UP, or a down event with repeat count 1, returns true and does nothing else. A test should pin down those cases, plus IME_ACTION_SEARCH with a null event still entering the block and an action such as IME_ACTION_NEXT not entering it.

@@ -133,10 +133,15 @@
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action is consumed; other actions return false so the editor
-                // handles them normally. Whitespace-only input shows a prompt toast instead of
-                // sending a request.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                // Only the search IME action and a hardware Enter key are consumed; other actions
+                // return false so the editor handles them normally. Whitespace-only input shows a
+                // prompt toast instead of sending a request.
+                boolean enterKey = isEnterKey(actionId, event);
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // One press searches once: key-up and held-key repeats are swallowed.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
                     page = 1;
                     if (TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
                         ToastUtils.show("请输入商品名搜索", ProductSearchActivity.this);
@@ -235,6 +240,15 @@
 
     private void onRestoreViewState(ViewState viewState) {
         mAdapter.setProgressVisible(viewState.adapterProgressVisible);
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL together with its key
+     * event; soft keyboard actions normally carry no event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
